When a capture goes wrong, the camera page gets stuck. This happens when the camera delivers no data, when the JPEG cannot be decoded, when saving throws, or when the camera refuses to take the picture at all. In each case the take button and its label stay hidden and the preview stays disabled. No result comes back and nothing tells the user what happened, so the only way out is the back button.

Every one of these failures should put the page back into a state where the user can try again, with a short message saying what went wrong. If the camera can no longer preview, the page should close without a result.

Right now takePicture hides takeIv and takeTv and disables cameraPreview before it asks for a picture. That is reasonable: it stops a second capture and stray focus taps. The trouble is that only one path ever undoes this, and that path is success, where the activity finishes. On the worker thread, if data is null nothing happens at all. If decodeByteArray returns null, stopPreview has already been called but nothing else follows. The comment above that block even admits that the activity "stays open with its controls still hidden". From the user's point of view the screen is frozen: the preview has stopped, there is no button, and there is no message.

A few more failure paths are not handled even in that weak sense. BitmapFactory.decodeByteArray can throw OutOfMemoryError on a full-resolution JPEG from a modern sensor. If that happens it kills the worker thread, and on Android that takes the process down with it. FileUtils.saveBitmap is called with nothing around it. Whatever runtime failure it raises would do the same, and the bitmap would never be recycled. Finally, cameraPreview.takePicture most likely forwards to Camera.takePicture. That method throws RuntimeException when the camera is in a bad state, and here it would throw straight out of the click handler.

What I want is one place that knows how to recover from a failed capture. It should restart the preview, because after Camera.takePicture the preview is stopped, and the worker also calls stopPreview itself. It should show the take controls again, re-enable the preview view so tapping to focus works, and show a Toast that names the failure. The worker thread cannot touch views, so this helper has to post itself with runOnUiThread. That makes it safe to call from both the worker thread and the click handler. It should also check isFinishing first, because the user may have pressed back while the picture was still being processed.

Restarting the preview can fail as well, since camera.startPreview throws RuntimeException if the camera has been released or is broken. Showing the take button again would then be a lie, because the next tap would fail the same way. In that case I show a short "camera unavailable" message and finish without setting a result. That matches what the back button does today, so the caller that started this page for request code 19 gets the cancelled outcome it already has to handle.

I considered putting the success path's setResult and finish onto the UI thread too. They work from a worker thread today, and moving them is a threading cleanup rather than error handling, so I leave them alone. The same goes for the camera.stopPreview call on the worker. It stays where it is, except that it no longer sits inside a null check, because a null data array now returns early before it.

On the worker I replace the nested ifs with early returns. A null data array fails with "未获取到照片数据". A decode that returns null or throws OutOfMemoryError fails with "照片解析失败". A RuntimeException from saveBitmap fails with "照片保存失败". Recycling moves into a finally block, so the pixel memory is freed whether or not the save works. The existing comment about recycling "after saveBitmap returns" has to be reworded, and the comment promising a stuck page has to go. The class header gets one sentence about failures.

To catch a synchronous failure from takePicture without re-indenting the whole anonymous callback, I assign the callback to a local pictureCallback. I then call cameraPreview.takePicture(pictureCallback) inside a try block, and the catch calls the helper with a null camera. In that case there is no Camera object in hand and nothing to restart, so the helper only restores the controls and shows the message.

Take two example inputs. First, a callback that delivers null data. Today the worker does nothing, both take views stay INVISIBLE and the preview stays disabled for good. With the new code, the helper runs on the UI thread and calls camera.startPreview. Both views become VISIBLE again, cameraPreview is enabled, and the toast reads "未获取到照片数据，请重新拍摄". Second, a truncated JPEG whose decode returns null. Today stopPreview runs and the page freezes on the last frame. With the new code the preview restarts, the controls come back and the toast reads "照片解析失败，请重新拍摄". The successful path behaves exactly as before: it saves, recycles, and returns imagePath with RESULT_OK.

The Robolectric test already builds this activity with setup(), so new cases fit there. One case should invoke the picture callback with null data, run the looper, and assert that the take views are VISIBLE, that the preview is enabled, and that the latest toast carries the no-data message. Another should make takePicture throw and check the same recovery. A third should make startPreview throw and check that the activity is finishing with no result set.

No public names change. start(Context) still launches with request code 19, the extra is still called imagePath, and callers that only handle RESULT_OK keep working. The only new thing a caller might notice is the cancelled result when the camera is unusable, which they already receive from back.

@@ -3,7 +3,9 @@
  * opened it. onCreate sizes a 16:9 preview and an overlay with a guide image from the shorter
  * screen side. Tapping the preview focuses the camera, and the take button captures a picture. A
  * background thread decodes and saves the picture, then returns the saved path under the extra
- * imagePath with RESULT_OK.
+ * imagePath with RESULT_OK. If any step of the capture fails, the take controls come back with a
+ * short message so the user can try again; if the camera cannot preview any more, the page closes
+ * without a result.
  */
 package com.weldatra.green.app.camera;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weldatra.basics.utils.StatusBarUtils;
 import com.weldatra.green.R;
@@ -118,7 +121,7 @@
         takeTv.setVisibility(View.INVISIBLE);
 
         cameraPreview.setEnabled(false);
-        cameraPreview.takePicture(new Camera.PictureCallback() {
+        Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
                 // Decoding and writing the JPEG run off the main thread. setResult and finish are
@@ -127,32 +130,80 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
-                        // When data is null, or decoding returns null, nothing is saved and no
-                        // result is set. The activity then stays open with its controls still
-                        // hidden.
-                        if (null != data) {
+                        // Every failure below restores the take controls and tells the user what
+                        // went wrong, instead of leaving the page stuck with its controls hidden.
+                        if (null == data) {
+                            onCaptureFailed(camera, "未获取到照片数据，请重新拍摄");
+                            return;
+                        }
+                        try {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            //重置camera
-                            camera.stopPreview();
-                        }
-
-                        if (bitmap != null) {
+                        } catch (OutOfMemoryError e) {
+                            bitmap = null;
+                        }
+                        //重置camera
+                        camera.stopPreview();
+
+                        if (bitmap == null) {
+                            onCaptureFailed(camera, "照片解析失败，请重新拍摄");
+                            return;
+                        }
+
+                        try {
                             //此处保存图片
                             FileUtils.saveBitmap(bitmap);
-
-                            // The bitmap is recycled after saveBitmap returns, to free its pixel
-                            // memory before the activity finishes.
+                        } catch (RuntimeException e) {
+                            onCaptureFailed(camera, "照片保存失败，请重新拍摄");
+                            return;
+                        } finally {
+                            // The bitmap is recycled once saving is over, whether it succeeded
+                            // or not, to free its pixel memory.
                             if(!bitmap.isRecycled()){
                                 bitmap.recycle();
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("imagePath", FileUtils.getImgPath());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("imagePath", FileUtils.getImgPath());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
                 }).start();
             }
+        };
+        try {
+            cameraPreview.takePicture(pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refused to capture, so the callback will never run.
+            onCaptureFailed(null, "拍照失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Lets the user take another picture after a failed capture and shows why it failed. Can be
+     * called from any thread. camera may be null when no picture reached the callback.
+     */
+    private void onCaptureFailed(final Camera camera, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (camera != null) {
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        // Retrying is pointless without a preview; leave like the back button.
+                        Toast.makeText(CameraActivity.this, "相机不可用", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                }
+                takeIv.setVisibility(View.VISIBLE);
+                takeTv.setVisibility(View.VISIBLE);
+                cameraPreview.setEnabled(true);
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
